Still images get a single decoding attempt, exactly as they come in. A code printed light on dark, as on dark-themed screenshots, posters and packaging, can therefore end as "nothing found" although it is plainly there. Please give an image that yields no text a second chance with its colours inverted before the outcome is settled. If that reads a code, report it as a normal success, in the same type:text form. Images that already decode must give the same result as now. An image without a code still ends in failure; it may take longer, but running short of memory for the extra attempt must not crash.

The handler decodes a still bitmap by calling barcodeDecoder.decodeBitmap once, with a fresh 50-char buffer for the type name. Whatever comes back is final. The class comment says that type and text are joined as type:text and that an empty or None:null result, or a thrown exception, is a failure. So when the decoder reads nothing, there is no further attempt.

That is thin for still images. With a live camera the user can move or change the light, but a picked picture is the same every time. A light code on a dark background is a well-known hard case for readers that expect dark modules on light. Whether this decoder already copes with some of these internally has to be checked with real samples; if it does, the first call returns text and the new path never runs for them.

I want the extra attempt only when the first call returns null. Inverting every image up front would risk breaking ordinary codes, and always running both passes would double the work for images that already read. Keying on null also means any non-null text, even an empty string, is left as it is today. The second pass gets its own type buffer, and its text and type replace the first ones together, only if it returns text. Otherwise the first reading stands, including whatever type name the decoder wrote beside a null text.

Take a white code on black that holds hello, and suppose the decoder misses it. Today decoded is null, the type is None, the join gives None:null, and that is a failure. With the change, each colour channel goes through minus one times the value plus 255, so white 255 becomes 0 and black 0 becomes 255. The copy is dark on light, the second call can return hello, and the join gives the type name it wrote, a colon and hello, which follows the normal success path. A dark code on white that returns hello at once never enters the new branch, and its type buffer is untouched. A photo without any code returns null twice and still ends as None:null, only later.

The copy needs some care. I fill it with opaque white before drawing, because a white code on a transparent background then turns into black on white instead of black on transparent. Alpha itself is left alone by the colour matrix. I also give the copy the density of the source before building the Canvas, since drawBitmap scales when the two densities differ, and a scaled or cropped code would defeat the purpose.

Memory is the real new risk. The copy is ARGB_8888, so a 4000 by 3000 image needs 48 million bytes. OutOfMemoryError is not an Exception, so handling written for exceptions would not stop it. I catch it just around the allocation and return null, so the first reading stands and the user sees the same failure as before. An ordinary exception in the second pass travels out of the helper and falls under the existing rule that a thrown exception is a failure. The copy is recycled in a finally block, so repeated scans do not pile up large bitmaps; the source bitmap is only read.

QrCodeActivity releases the decoder and sets the handler's fields to null during its cleanup. A second pass makes the time spent decoding longer, so cleanup could fall inside it a little more often. The same overlap is possible with the single call, and the activity probably stops the decoding thread first, but that order is worth checking.

Tests should pin down a light-on-dark sample reported as a success with the same type:text as its dark-on-light twin, an ordinary sample whose result is unchanged, and a blank image that still ends in failure. A white code on a transparent background deserves a case too, since it depends on the white fill. ScanResultTest already builds the handler with a real QRBarcodeDecoder, so it is a natural home for them.

@@ -2,11 +2,16 @@
  * Decodes a still bitmap on the looper the handler is built with and reports the outcome to the
  * state machine handler. Images whose shorter side is under 30 pixels are rejected. The decoded
  * type and text are joined as type:text. An empty or None:null result, or a thrown exception, is
- * reported as a failure.
+ * reported as a failure. If the image yields no text, a copy with inverted colours is tried once
+ * before the outcome is settled.
  */
 package com.samsung.android.qrcodescankit.decode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -24,6 +29,34 @@
 
     public ImageDecodeHandler(Looper looper) {
         super(looper);
+    }
+
+    // Decodes a copy of the bitmap with its colours inverted, so that a light code on a dark
+    // background reads as dark on light. Returns null if there is no memory for the copy.
+    private String decodeInverted(Bitmap bitmap, char[] typeText) {
+        Bitmap inverted;
+        try {
+            inverted = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.w("ImageDecodeHandler", "no memory for inverted image");
+            return null;
+        }
+        try {
+            // Transparent areas count as light; equal densities keep drawBitmap from scaling.
+            inverted.eraseColor(Color.WHITE);
+            inverted.setDensity(bitmap.getDensity());
+            Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(new float[] {
+                    -1, 0, 0, 0, 255,
+                    0, -1, 0, 0, 255,
+                    0, 0, -1, 0, 255,
+                    0, 0, 0, 1, 0
+            }));
+            new Canvas(inverted).drawBitmap(bitmap, 0, 0, paint);
+            return barcodeDecoder.decodeBitmap(inverted, new int[8], typeText);
+        } finally {
+            inverted.recycle();
+        }
     }
 
     @Override
@@ -48,6 +81,15 @@
                     // its length up to the first zero char, or all 50 if none.
                     char[] typeText = new char[50];
                     String decoded = barcodeDecoder.decodeBitmap(bitmap, position, typeText);
+                    // The first reading stands unless the inverted copy yields text.
+                    if (decoded == null) {
+                        char[] invertedTypeText = new char[typeText.length];
+                        String invertedDecoded = decodeInverted(bitmap, invertedTypeText);
+                        if (invertedDecoded != null) {
+                            decoded = invertedDecoded;
+                            typeText = invertedTypeText;
+                        }
+                    }
                     
                     int typeTextLen = 0;
                     while (typeTextLen < 50 && typeText[typeTextLen] != 0) {
